The grid data call treats every parameter value as a single plain value. Request parameter maps usually hold each value as a String[], and multi-value maps hold a list. When such a value reaches this method, the filter binds the whole array instead of the value in it. Even an array holding only an empty string counts as non-blank, because its toString is not blank. start and limit fail outright with NumberFormatException. The method should accept array- or list-shaped values and use the first non-blank element, so that filtering and paging work with the usual request parameter shape. Plain values must behave exactly as they do today.

Today the method builds its filters from an uppercased copy of `params`. Each entry is copied as it is, so whatever object the caller put in the map becomes `v` in the column loop. The only test applied to `v` is `v != null && StringUtil.isNotBlank(v.toString())`, and when that passes the object itself goes into `args` and is bound to `col=?`. Paging works the same way: `toInt` calls `v.toString().trim()` and parses it. That works only when the map holds strings or other scalars. The class comment speaks of "a request parameter of the same name". OwlDataTableInfoController calls this method with its own `params`, which probably come from a request, and the most common way to hand request parameters over as a map gives one String[] per name. Multi-value maps give lists.

Take `params` = {"orgId": String[]{"5"}, "start": String[]{"40"}, "limit": String[]{"20"}} and a template with a column ORGID. Under the present lines, `upperParams` maps ORGID to the array. Its toString is an identity string such as "[Ljava.lang.String;@…", which is not blank, so " and ORGID=?" is appended and the array itself is added to `args`. Then `toInt(params.get("start"), 0)` tries to parse that identity string and throws NumberFormatException, and no query runs at all. If the caller leaves out start and limit, the count query runs with an array bound as a scalar. The JDBC driver probably rejects that or compares against something meaningless. A second case shows the blank check failing: {"orgId": String[]{""}} is an empty form field in request-map form. The comment says a blank value adds no filter, yet it adds one today, because the array's toString is not blank.

What I want is one place that reduces a parameter value to the single value the method means. If the value is an Object[] (String[] is one) or a Collection, the result should be its first element that is non-null and whose toString is not blank, or null when there is no such element. Any other value is returned unchanged. Treating an array as a list lets one loop serve both shapes, which needs `java.util.Arrays` and `java.util.Collection` imported.

I apply this reduction in two spots. The first is where `upperParams` is filled, so the column loop sees reduced values and its existing null-and-blank test is right again. The second is `toInt`, which covers start and limit. start and limit are deliberately read from the original `params` and not the uppercased copy. I keep that, and their reduction happens inside `toInt`, so the call sites stay as they are.

With the new lines, the first example gives `upperParams` ORGID → "5". The where text becomes " where 1=1 and ORGID=?" with `args` = ["5"]; start is 40 and limit is 20. That is the third page of 20, filtered by the string the user actually typed. The second example reduces ORGID to null, so no filter is added and the count runs over the whole table with empty `args`. That matches what the comment already promises for an empty form field.

Plain values must not change. A String, Integer or any other non-array, non-collection object comes back from the reduction as the same object. So `params` = {"orgId": "5", "start": "40"} goes through exactly the same checks, binds the same "5" and parses the same "40" as today. A non-numeric start such as "abc", or String[]{"abc"}, still throws NumberFormatException. I keep that documented behaviour rather than quietly falling back to a default, because changing which inputs throw is not part of this fix.

I chose "first non-blank element" over "first element" deliberately. Forms that post the same name twice, such as a hidden empty field next to a visible input, produce arrays like {"", "7"}. Taking index 0 would drop the filter the user set. For an array with several real values, such as {"5", "7"}, I use "5" and still filter by equality. Turning multi-valued parameters into an IN clause would change the SQL shape and the meaning of the call. The filter is documented as equality, and a grid sends one value per field.

An alternative the code suggests is to make the caller flatten its map before calling. But this method already owns the parameter interpretation: it uppercases keys, defaults start and limit, and skips blanks. Knowing the shape of request parameter values belongs with those rules. Doing it here also fixes every caller at once. Another shortcut, reducing inside the column loop and in each `toInt` call site separately, would repeat the logic, and the collision rule in the copy loop would then apply to unreduced objects.

That collision rule stays "the later key in iteration order wins", now applied to reduced values. A key whose array holds only blanks reduces to null and can still override an earlier non-blank key that differs only in case. That was already possible with a blank string today, so I keep the rule as is and only update the comment to say values are reduced first. The class comment, the method Javadoc, the blank-filter comment and the start/limit comment each gain the array and list case, so none of them describes the old single-value assumption.

Other edge cases: an empty array or empty list reduces to null, which means no filter, and for start or limit the default of 0 or 20. Arrays of non-string objects are judged by their toString, just as scalar values are now. A byte[] is not an Object[], so it passes through untouched, as before. Nested arrays are not unwrapped further, which is fine because no parameter map produces them.

A test should pin down that String[]{"5"} and a List with "5" both give the filter "ORGID=?" bound to "5", not to the container. It should check that String[]{""} and an empty list add no filter, that {"", "7"} filters by "7", and that start and limit given as one-element arrays page correctly. It should also check that plain string values produce exactly the same SQL and arguments as before, and that a non-numeric start, plain or wrapped, still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of rows from a template's table for a grid. It loads the template and turns each
  * non-sublist column into a select item and a column descriptor. When a request parameter of the
- * same name has a non-blank value, the column also gets an equality filter. It then counts the
+ * same name has a non-blank value, the column also gets an equality filter; a parameter that arrives
+ * as an array or collection of values, as request parameter maps hold them, counts by its first
+ * non-blank element. It then counts the
  * matching rows and reads the page through the paging SQL of the current database type. The count
  * query and the page query share the same from/where text and argument list, so the total is taken
  * over the same filter as the rows.
@@ -9,6 +11,8 @@
 package jes.ioc.web.c.dis2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,9 @@
 
 	/**
 	 * One page (params start, limit; default 0, 20) of the template's table rows: {total, rows, columns (dataIndex,
-	 * text)}. A parameter named as a template column (any case) filters that column by equality.
+	 * text)}. A parameter named as a template column (any case) filters that column by equality. A parameter value
+	 * given as an array or collection (such as the String[] of a request parameter map) stands for its first
+	 * non-blank element, or for no value when it has none.
 	 */
 	public Object dis2DataSingleList4js(ModelMap model, String ssId, String flowId, String stepId, String templateId,
 			Map<String, Object> params) {
@@ -47,10 +53,12 @@
 			return new ResultMsg(false, "template not configured: " + templateId);
 		}
 		// Uppercased copy of params, so a key like orgId finds column ORGID; when two keys differ
-		// only in case, the later one in iteration order wins.
+		// only in case, the later one in iteration order wins. Each value is first reduced to a
+		// single value, so String[] {"5"} from a request parameter map filters by "5" instead of
+		// binding the array itself.
 		Map<String, Object> upperParams = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			upperParams.put(e.getKey().toUpperCase(), e.getValue());
+			upperParams.put(e.getKey().toUpperCase(), singleValue(e.getValue()));
 		}
 		StringBuilder select = new StringBuilder();
 		// Starting with 1=1 lets every filter be appended as " and col=?" without checking whether
@@ -71,16 +79,18 @@
 			c.put("text", column.getColumnName());
 			columns.add(c);
 			Object v = upperParams.get(id.toUpperCase());
-			// A blank value, such as an empty form field, adds no filter.
+			// A blank value, such as an empty form field, or an array or collection without a
+			// non-blank element, adds no filter.
 			if (v != null && StringUtil.isNotBlank(v.toString())) {
 				where.append(" and ").append(id).append("=?");
 				args.add(v);
 			}
 		}
 		String from = " from " + template.getTableName() + where;
-		// start and limit are read from the original params, not from the uppercased copy;
-		// start=40, limit=20 asks for the third page of 20, and a non-numeric value throws
-		// NumberFormatException.
+		// start and limit are read from the original params, not from the uppercased copy; like
+		// filter values they stand for their first non-blank element when given as an array or
+		// collection. start=40, limit=20 asks for the third page of 20, and a non-numeric value
+		// throws NumberFormatException.
 		int start = toInt(params.get("start"), 0);
 		int limit = toInt(params.get("limit"), 20);
 		Integer total = JdbcSupportDAO.getJdbcTemplate().queryForObject("select count(1)" + from, Integer.class,
@@ -96,6 +106,27 @@
 	}
 
 	private static int toInt(Object v, int defaultValue) {
-		return v == null || StringUtil.isBlank(v.toString()) ? defaultValue : Integer.parseInt(v.toString().trim());
+		Object s = singleValue(v);
+		return s == null || StringUtil.isBlank(s.toString()) ? defaultValue : Integer.parseInt(s.toString().trim());
+	}
+
+	/**
+	 * The single value a parameter stands for. Request parameter maps hold each value as a String[] and multi-value
+	 * maps as a list; for those the first non-null element with a non-blank text is the value, and null when there is
+	 * none. Any other value is returned as it is.
+	 */
+	private static Object singleValue(Object v) {
+		if (v instanceof Object[]) {
+			v = Arrays.asList((Object[]) v);
+		}
+		if (!(v instanceof Collection)) {
+			return v;
+		}
+		for (Object o : (Collection<?>) v) {
+			if (o != null && StringUtil.isNotBlank(o.toString())) {
+				return o;
+			}
+		}
+		return null;
 	}
 }
